Command execution on the Gateway reads the whole standard output before it looks at standard error. A command that writes a lot of error text while still producing output can stall the session, and error lines always come after every output line, whatever order the device sent them in. Cancelling is only noticed when a new output line arrives, so a silent command such as a long backup cannot be stopped until it prints something. Output and error should be read together, lines kept in arrival order, and cancellation honoured promptly even when nothing is printed.

The private exeCommand that takes a listener wraps the channel's two streams in BufferedReader objects and reads them one after the other. The first loop calls readLine on standard output until it returns null. Only then does the second loop start reading standard error. Both loops check listener.isStopped only after readLine has returned a line.

That order causes three problems. The first is back-pressure. JSch delivers each stream through a pipe of limited size that the session thread fills. While the calling thread is blocked on standard output, nothing drains standard error. If the command writes enough error text to fill that pipe, the session thread probably blocks on it and standard output stops moving too. The call then hangs. The second problem is ordering. An error line printed in the middle of a run reaches the listener only after the last output line, so the log shows errors detached from their context. The third problem is cancellation. readLine blocks until a full line arrives, so a stop request during a quiet stretch is not seen until the command prints again or ends. Commands like "system backup" can stay quiet for a long time.

I want exeCommand to use a single polling loop over both raw input streams. Each pass reads whatever bytes are available on standard output and then on standard error, splits them into lines, hands the lines to the listener, and checks cancellation. If a pass finds no data, the thread sleeps for a short poll interval before the next pass. The loop ends when the channel is closed, when the listener is stopped, or when a "rebooting" line forces a disconnect. This is the usual way to drive a JSch exec channel. Its callbacks stay on the caller's thread, which the listeners probably expect, since they feed the UI log and popups.

I also considered draining standard error on a second thread. That would remove the stall, but listener.error would then run on a thread the caller does not own, and the two streams would still interleave in no defined order. I prefer a single thread that polls available().

Line splitting needs care because the BufferedReader is gone. readLine ends a line at "\n", at "\r", or at "\r\n", and at end of stream it returns a last unterminated line if one exists. I will add a small private LineBuffer that collects bytes in a ByteArrayOutputStream and matches those rules. A "\r" ends the line and sets a flag, so that a directly following "\n" is skipped even when it comes in the next chunk. A flush call emits any pending bytes as a final line. Bytes are decoded per complete line with ByteArrayOutputStream.toString(), which uses the platform default charset. The old InputStreamReader used the same charset. Decoding whole lines also means a multi-byte character split across two reads is still decoded correctly.

The closing condition needs the right order. On each pass I read shell.isClosed() before reading the streams. readAvailable then loops until available() returns zero. If the channel was already closed at the start of the pass, every byte the server sent is in the pipes and gets read in that pass. Only then do I flush both line buffers so the unterminated tails are delivered. Waiting for close rather than for end of stream should also make getExitStatus more reliable. The exit status message can come after the output end-of-stream, so the old code could probably read -1 in a race.

Cancellation keeps its current meaning. For output lines, a stopped listener ends delivery and the rest is dropped. Error lines have the same check, so a stop means no further listener.error calls. The loop also checks listener.isStopped() once per pass, which the old code could not do, so a silent command now stops within one poll interval. After the loop, a stopped listener still gives -2. Otherwise the method returns shell.getExitStatus(). The finally block with disconnect and finishTask stays exactly as it is.

The reboot handling moves into the helper that delivers output lines. Each line containing "rebooting" in any case still calls listener.stopProcess() and shell.disconnect(), as before, including the repeated calls when more than one such line arrives. After such a line the helper reports that reading must end, so the loop does not poll a disconnected channel. The remaining lines already read in that pass are still delivered, unless the listener became stopped. That matches the old loop, which kept logging lines already in the reader's buffer. Error lines read in the same pass also still reach listener.error, unless the listener became stopped. With the anonymous listener in the public exeCommand, stopProcess leaves isStopped false, so that path still returns the exit status and not -2, as today.

With a null listener, both helpers discard the lines and the loop runs until the channel closes. That keeps the documented "drained so the command runs to completion" behaviour for both streams. Every line under uses that reaches this method does so through the public exeCommand, generateBackup or restoreBackup. Those callers keep the same result types, the same -2 convention and the same CommandResult texts.

Sleeping adds one new failure point, an interrupt during the poll pause. I restore the interrupt flag and throw InterruptedIOException. That class extends IOException, so the throws clause does not change and callers that catch IOException already handle it. JSch's blocking pipe read probably already fails this way when interrupted, so callers see the same kind of failure as before.

I need new imports: ByteArrayOutputStream, InputStream and InterruptedIOException. BufferedReader and InputStreamReader are no longer used and go away. Two int constants give the read buffer size (1024 bytes) and the poll interval (100 ms). The exeCommand Javadoc gains a paragraph on concurrent reading and prompt cancellation, and its IOException description mentions the interrupt case. The comment that describes standard output being read to its end before standard error would become false, so it is replaced.

Here is one example. A command writes "Saving...\n", then "warn: low space\n" to standard error, then "Done\n". Today the listener sees logLine("Saving..."), logLine("Done") and then error(..., "warn: low space"). With the new loop, if each piece arrives in a separate pass, the calls follow arrival order: Saving..., the warning, then Done. If pieces from both streams arrive in the same pass, that pass's output lines come first, so ordering follows arrival at poll granularity. In a second example, the user stops a backup two seconds into a silent stretch that lasts thirty seconds. Today nothing happens until the next line. Now the next pass, within 100 ms, sees isStopped, leaves the loop, disconnects in finally and returns -2.

A test should check that LineBuffer turns "a\r\nb\rc\n" into "a", "b", "c". It should check that a "\r" at the end of one chunk and a "\n" at the start of the next give a single break. It should check that flush yields "tail" for pending bytes and nothing for an empty buffer. For the loop, a stub channel should show that a large error stream does not block output delivery, that a stop with no output returns -2, and that a "rebooting" line calls stopProcess and ends the loop.

@@ -12,9 +12,10 @@
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 	TARGET = "target device",
 	PC = "PC",
 	REBOOTING = "rebooting";
+	private static final int
+	READ_BUFFER_SIZE = 1024,
+	POLL_INTERVAL = 100;
 
 	// Variables.
 	private final Gateway gateway;
@@ -143,6 +147,9 @@
 	 * <b>and</b> disconnect it afterwards.</p>
 	 * <p>The progress listener is used to notify about different events occurring while
 	 * executing the command.</p>
+	 * <p>Standard output and standard error are read together as data arrives, so lines
+	 * reach the listener in about the order the command writes them, and cancellation is
+	 * noticed even while the command prints nothing.</p>
 	 * <p>A connected session can be obtained by calling 
 	 * {@link Gateway#connectSession(int, IGeneralProcessListener)}.</p>
 	 * 
@@ -152,7 +159,8 @@
 	 * @return The exit code of the command, or {@code -2} if it was canceled.
 	 * 
 	 * @throws JSchException if there was an error connecting the session.
-	 * @throws IOException if there is an error executing the command.
+	 * @throws IOException if there is an error executing the command, or the thread is 
+	 *                     interrupted while waiting for output.
 	 * 
 	 * @see IGeneralProcessListener
 	 */
@@ -161,9 +169,9 @@
 		// Create exec channel.
 		ChannelExec shell = (ChannelExec) session.openChannel("exec");
 		shell.setCommand(command);
-		// Prepare input and error streams.
-		BufferedReader read = new BufferedReader(new InputStreamReader(shell.getInputStream()));
-		BufferedReader rerr = new BufferedReader(new InputStreamReader(shell.getErrStream()));
+		// Prepare input and error streams. Both are taken before connecting the channel.
+		InputStream stdout = shell.getInputStream();
+		InputStream stderr = shell.getErrStream();
 		// Capture output stream request.
 		if (listener != null) 
 			listener.setOutputStream(shell.getOutputStream());
@@ -172,48 +180,32 @@
 		try {
 			// Connect the channel.
 			shell.connect();
-			// Capture read lines.
-			String output;
-			// Standard output is read to its end before standard error is read. With a null
-			// listener the lines are still drained, so the command runs to completion.
-			while ((output = read.readLine()) != null) {
-				// Check if the operation has been canceled.
-				if (listener == null) {
-					// Keep reading lines.
-					continue; 
-				} else if (listener.isStopped()) {
-					// Stop reading lines.
-					break;  
-				} else {
-					// Log the line in the log.
-					listener.logLine(output);
+			// Both streams are polled in one loop, so neither pipe can fill up while the other
+			// one is waited on, and lines reach the listener in about the order they arrive.
+			// With a null listener the lines are still drained, so the command runs to completion.
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			LineBuffer outLines = new LineBuffer();
+			LineBuffer errLines = new LineBuffer();
+			boolean finished = false;
+			while (!finished) {
+				// The closed state is taken before reading, so data that arrives just before the
+				// channel closes is still read in this pass.
+				boolean closed = shell.isClosed();
+				boolean gotData = readAvailable(stdout, buffer, outLines);
+				gotData |= readAvailable(stderr, buffer, errLines);
+				// Once the channel is closed, an unterminated last line is handed over as well.
+				if (closed) {
+					outLines.flush();
+					errLines.flush();
 				}
-				// After a reboot, force channel disconnection to exit read loop.
-				if (output.toLowerCase().contains(REBOOTING)) {
-					// A line containing "rebooting" in any case disconnects the channel, so
-					// readLine returns null instead of blocking while the device goes down. The
-					// listener is never null here, because the null case continues above.
-					listener.stopProcess();
-					shell.disconnect();
-				}
-			}
-			// Capture error lines.
-			String erroutput;
-			// Each error line is reported on its own through listener.error, all with the same
-			// title.
-			while ((erroutput = rerr.readLine()) != null) {
-				// Check if the operation has been canceled.
-				if (listener == null) {
-					// Keep reading lines.
-					continue;
-				} else if (listener.isStopped()) {
-					// Stop reading lines.
-					break;
-				} else {
-					// Log the line in the log.
-					listener.error(XStudioAddon.getBundle().getString("gateway.error.exec.title"), 
-							erroutput);
-				}
+				// Standard output lines of this pass go before its error lines.
+				boolean outDone = dispatchOutputLines(shell, outLines.takeLines(), listener);
+				boolean errDone = dispatchErrorLines(errLines.takeLines(), listener);
+				// Cancellation is checked on every pass, also while the command prints nothing.
+				finished = closed || outDone || errDone
+						|| (listener != null && listener.isStopped());
+				if (!finished && !gotData)
+					pause();
 			}
 			// -2 tells a canceled command apart from the exit code the command itself returned.
 			if (listener != null && listener.isStopped())
@@ -226,6 +218,101 @@
 			// Notify task completed.
 			if (listener != null)
 				listener.finishTask();
+		}
+	}
+
+	/**
+	 * Reads all bytes currently available on the given stream into the given line buffer.
+	 * 
+	 * @param stream The stream to read from.
+	 * @param buffer The buffer to use for reading.
+	 * @param lines The line buffer receiving the read bytes.
+	 * @return {@code true} if any byte was read, {@code false} otherwise.
+	 * 
+	 * @throws IOException if there is an error reading the stream.
+	 */
+	private static boolean readAvailable(InputStream stream, byte[] buffer, LineBuffer lines) 
+			throws IOException {
+		boolean read = false;
+		int available;
+		while ((available = stream.available()) > 0) {
+			int count = stream.read(buffer, 0, Math.min(buffer.length, available));
+			if (count < 0)
+				break;
+			lines.append(buffer, count);
+			read = true;
+		}
+		return read;
+	}
+
+	/**
+	 * Hands the given standard output lines to the listener.
+	 * 
+	 * @param shell The channel executing the command.
+	 * @param lines The lines to hand over.
+	 * @param listener The listener to notify (can be {@code null}).
+	 * @return {@code true} if reading must end because the process was stopped or the 
+	 *         channel was disconnected after a reboot, {@code false} otherwise.
+	 */
+	private static boolean dispatchOutputLines(ChannelExec shell, List<String> lines, 
+			IGeneralProcessListener listener) {
+		// Without a listener the lines are only drained.
+		if (listener == null)
+			return false;
+		boolean rebooted = false;
+		for (String output : lines) {
+			// Check if the operation has been canceled.
+			if (listener.isStopped())
+				return true;
+			// Log the line in the log.
+			listener.logLine(output);
+			// A line containing "rebooting" in any case disconnects the channel, so the loop
+			// stops polling while the device goes down. Lines already read are still logged.
+			if (output.toLowerCase().contains(REBOOTING)) {
+				listener.stopProcess();
+				shell.disconnect();
+				rebooted = true;
+			}
+		}
+		return rebooted;
+	}
+
+	/**
+	 * Hands the given standard error lines to the listener.
+	 * <p>Each error line is reported on its own through the listener, all with the same 
+	 * title.</p>
+	 * 
+	 * @param lines The lines to hand over.
+	 * @param listener The listener to notify (can be {@code null}).
+	 * @return {@code true} if reading must end because the process was stopped, 
+	 *         {@code false} otherwise.
+	 */
+	private static boolean dispatchErrorLines(List<String> lines, IGeneralProcessListener listener) {
+		// Without a listener the lines are only drained.
+		if (listener == null)
+			return false;
+		for (String erroutput : lines) {
+			// Check if the operation has been canceled.
+			if (listener.isStopped())
+				return true;
+			listener.error(XStudioAddon.getBundle().getString("gateway.error.exec.title"), 
+					erroutput);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the poll interval before reading the command streams again.
+	 * 
+	 * @throws InterruptedIOException if the thread is interrupted while waiting.
+	 */
+	private static void pause() throws InterruptedIOException {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for command output");
 		}
 	}
 
@@ -833,6 +920,67 @@
 	}
 
 	// Subclasses.
+
+	/**
+	 * Class splitting raw command output into lines.
+	 * <p>Lines end at {@code "\n"}, {@code "\r"} or {@code "\r\n"}, also when the break 
+	 * is split between two reads. Each line is decoded with the platform default 
+	 * charset once it is complete.</p>
+	 */
+	private static class LineBuffer {
+
+		// Variables.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final List<String> lines = new ArrayList<>();
+		private boolean lastWasCR = false;
+
+		/**
+		 * Appends the given bytes, completing every line they end.
+		 * 
+		 * @param data The read bytes.
+		 * @param length The number of valid bytes in {@code data}.
+		 */
+		void append(byte[] data, int length) {
+			for (int i = 0; i < length; i++) {
+				byte b = data[i];
+				// A "\n" right after a "\r" belongs to the same line break.
+				if (b == '\n' && lastWasCR) {
+					lastWasCR = false;
+					continue;
+				}
+				lastWasCR = b == '\r';
+				if (b == '\n' || b == '\r') {
+					lines.add(pending.toString());
+					pending.reset();
+				} else {
+					pending.write(b);
+				}
+			}
+		}
+
+		/**
+		 * Completes the pending unterminated line, if it holds any byte.
+		 */
+		void flush() {
+			if (pending.size() > 0) {
+				lines.add(pending.toString());
+				pending.reset();
+			}
+			lastWasCR = false;
+		}
+
+		/**
+		 * Returns the completed lines and forgets them.
+		 * 
+		 * @return The lines completed since the last call, in order.
+		 */
+		List<String> takeLines() {
+			List<String> result = new ArrayList<>(lines);
+			lines.clear();
+			return result;
+		}
+
+	}
 	
 	/**
 	 * Class encapsulating the result of executing a command.
